The chat window on the home screen ("request corner") cannot be set to hours that run past midnight. Config.chat_time holds "start,end". When the closing time is earlier than the opening time, for example "20:00:00,06:00:00", the current check can never pass. The tile then always shows the "CHAT TIME IS BETWEEN ..." alert, so a school that offers evening-to-morning chat cannot use it. Such overnight windows should open the contact list at any time after the start or before the end. Daytime windows, the exclusive bounds and the alert text should work exactly as they do now.

In gotoScreen, the request corner branch splits Config.chat_time on a comma. Index 0 is the start time and index 1 the end time. It formats the current clock time to HH:mm:ss and parses it back, and it parses both bounds with the same pattern. It then opens ContactListActivity only when `d.after(c1.getTime()) && d.before(c2.getTime())`. Because all three values are parsed from HH:mm:ss, they all fall on the same epoch day. The comparison is purely on clock time, and that is the root of the gap: a window whose end lies earlier on the clock than its start describes two pieces of the day, not one interval.

Take "20:00:00,06:00:00" with the clock at 23:00:00. Today 23:00:00 is after 20:00:00 but not before 06:00:00, so the conjunction is false. isClicked is cleared and the alert reads "CHAT TIME IS BETWEEN 20:00:00 AND 06:00:00". At 05:00:00 it fails the other way. No moment of the day satisfies both halves, so an overnight configuration silently turns chat off for good. With the new rule, the window counts as wrapping when the end is before the start. The test becomes "after the start or before the end". At 23:00:00 the first half holds, and at 05:00:00 the second half holds, so both open the contact list. At 12:00:00 neither holds and the same alert appears.

Daytime windows must not move. With "08:00:00,14:00:00", the end is not before the start, so the new code takes the same conjunction as today. 10:30:00 opens the list, and exactly 08:00:00 or 14:00:00 still shows the alert, because both bounds stay strict. For the wrapping case I keep the strict after and before as well. Exactly 20:00:00 or exactly 06:00:00 is closed, which mirrors the existing rule at the edges.

Equal bounds, such as "09:00:00,09:00:00", are worth a thought. The end is not before the start, so the conjunction is used. Nothing can be strictly after and strictly before the same instant, so the window is never open, as it is today. I prefer that to reading equal bounds as "open all day". That would turn a configuration that currently disables chat into one that enables it, and nobody asked for that difference.

I move the time comparison into a small method on the fragment that takes the two strings and returns whether now is inside the window. The branch in gotoScreen then reads as a single condition, and the midnight rule gets its own documented home instead of growing the already long if/else chain. The method declares ParseException rather than catching it. The branch keeps its existing catch, which prints the stack trace and clears isClicked without any message, so an unparseable time behaves the same as now. The split and the index access stay in the branch, so a value without a comma still throws ArrayIndexOutOfBoundsException into the outer handler, as its comment says.

Another option is to build real Calendar instances on today's date and add a day to the end when it wraps. The present code already uses Calendar objects c1, c2 and c3 that only wrap the parsed dates. That approach then needs care around the current time itself: before the end in the morning means yesterday's start, so the start would have to move back a day instead. The same-epoch-day comparison with an "or" expresses both halves in one line without date arithmetic. It also keeps the existing trick of formatting the current time and parsing it back, so all three values use the default time zone the same way they do now. The Calendar wrappers add nothing to the comparison, so the helper compares the parsed Date values directly with one shared SimpleDateFormat.

The helper creates its SimpleDateFormat locally on each call. That matters because the class is not thread-safe, although this path runs on the main thread from a tap anyway. It keeps Locale.ENGLISH so Arabic digits from the user's locale never reach the parser. That is consistent with the language handling elsewhere in this fragment, which changes the default locale.

The comments around the branch need to stay true. The note about formatting and parsing the current time moves into the helper with the code it describes. The example on the bounds gains the overnight case. The comment on the branch's first line now mentions that the window may run past midnight. The catch comment about unparseable times remains accurate, since parse errors still reach it. No imports change: Calendar, Date, SimpleDateFormat, Locale and ParseException are all already imported and still used.

Callers are unaffected. MainMenu calls gotoScreen with a header from Config.listDataHeader, and the signature and the destinations stay the same. The only visible difference is that an overnight chat_time now opens the contact list during its hours instead of always showing the alert. The alert text, the strictness of the bounds and the handling of malformed values all stay as they are. Nothing sent to or read from the server changes, and Config.chat_time keeps its "start,end" format.

A test should pin down the helper's decisions. Because it reads the clock, the simplest dependable cases build windows around the current moment. A daytime window from one minute ago to one minute ahead must be open. A wrapping window whose start is one minute ago and whose end is earlier on the clock must be open too. A window whose bounds are both the current time formatted to the second must be closed. A test should also check that a malformed time such as "8am" raises ParseException rather than returning a value.

@@ -296,36 +296,20 @@
 						fragment = new UserProfileFragment();
 						transaction.replace(R.id.activity_main_content_fragment, fragment);
 					} else if (header.equals(getString(R.string.request_corner))) {
-						// chat is only open between the two times in Config.chat_time ("start,end")
+						// chat is only open between the two times in Config.chat_time ("start,end"),
+						// and the window may run past midnight
 						String[] chat_time_array=Config.chat_time.split(",");
 						// Index 0 is the opening time and index 1 the closing time. A value
 						// without a comma throws ArrayIndexOutOfBoundsException, which the outer
 						// handler catches, clearing isClicked.
 						String start_time=chat_time_array[0];
 						String end_time=chat_time_array[1];
-						// The current time is formatted to HH:mm:ss and parsed back. This puts all
-						// three times on the same epoch day, so only clock time is compared.
-						String CurrentTime = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(Calendar.getInstance().getTime());
-						Date date1, date2,date3;
 
 						try {
-							date1 = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).parse(start_time);
-							Calendar c1 = Calendar.getInstance();
-							c1.setTime(date1);
-
-							date2 = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).parse(end_time);
-							Calendar c2 = Calendar.getInstance();
-							c2.setTime(date2);
-
-							date3 = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).parse(CurrentTime);
-							Calendar c3 = Calendar.getInstance();
-							c3.setTime(date3);
-							Date d = c3.getTime();
-
 							// Both bounds are exclusive: with "08:00:00,14:00:00", 10:30:00 opens
 							// the contact list, while exactly 08:00:00 or 14:00:00 shows the
-							// alert.
-							if (d.after(c1.getTime()) && d.before(c2.getTime())) {
+							// alert. With "20:00:00,06:00:00", 23:00:00 and 05:00:00 both open it.
+							if (isWithinChatTime(start_time, end_time)) {
 								startActivity(new Intent(getActivity(), ContactListActivity.class));
 								getActivity().finish();
 							} else {
@@ -436,6 +420,28 @@
 	}
 
 	/**
+	 * Tells whether the clock time now lies strictly between start_time and end_time, both in
+	 * HH:mm:ss. When the end is earlier than the start the window runs past midnight, so
+	 * "20:00:00,06:00:00" is open after 20:00:00 in the evening and before 06:00:00 in the
+	 * morning. Equal bounds give a window that is never open.
+	 */
+	boolean isWithinChatTime(String start_time, String end_time) throws ParseException
+	{
+		SimpleDateFormat format=new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+		Date start=format.parse(start_time);
+		Date end=format.parse(end_time);
+		// The current time is formatted to HH:mm:ss and parsed back. This puts all three times on
+		// the same epoch day, so only clock time is compared.
+		Date now=format.parse(format.format(Calendar.getInstance().getTime()));
+		if(end.before(start))
+		{
+			// Overnight window: open after the start or before the end.
+			return now.after(start) || now.before(end);
+		}
+		return now.after(start) && now.before(end);
+	}
+
+	/**
 	 * Runs on changeLanguage's background thread. It posts parent_id and parent_lang as a form
 	 * string and keeps the responsecode; network or JSON errors are only logged.
 	 */
